Most of AdConfigLoader is copy-paste. The five typed settings getters repeat the same build-then-instanceof-then-cast body and differ only in the interface they name. Instantiation failures are handled in two identical catch blocks. The register lookup reads the same annotation twice. The ExtCodes proxy builds a whole settings object twice just to read its tags. The constructor null-checks fields that can only be null at that point.

I want this collapsed into one shared path per concern, so a new settings interface costs one line. Every getter must return exactly what it returns today.

Five static getters sit at the top of the class: getApplicationSettings, getParse, getStartApp, getAdMob and getFacebook. Each one has the same six-line body. It calls getSettingsInstance(context), tests the result with instanceof against its own interface, casts and returns it on a match, and otherwise returns null. The only thing that varies is the interface name, which appears three times in each getter. Adding a sixth settings interface means copying the block again and renaming it in three spots, which invites a mismatched cast.

I will move that body into one private generic helper that takes the Context and a Class<T>. It builds the instance through getSettingsInstance, checks it with type.isInstance and returns type.cast of it, or null. Each public getter shrinks to a single return that passes its interface literal. I am keeping the public getters instead of telling callers to use the generic helper. Many places in the program call them by name: BaseTask and PredesSubscriber use getParse, the AdIdentity classes use getAdMob and getFacebook, and the StartApp classes use getStartApp. Their signatures and @Nullable contracts must stay exactly as they are.

Class.isInstance is defined to give the same answer as instanceof for a non-null object. Class.cast cannot throw once isInstance has passed. One example is a registered class that implements IAdMob and IParse but not IFacebook. Today getFacebook returns null and getAdMob returns the fresh instance, and under the helper both results are identical. Instantiation can fail, in which case getSettingsInstance hands back a plain Object. Every getter returns null in that case today, and it still does, because a plain Object is an instance of none of the interfaces. Each getter still builds a fresh settings object per call, so the doc comment above them stays true. The new helper gets a short comment of its own.

getSettingsInstance catches InstantiationException and IllegalAccessException in two blocks whose bodies are character for character the same listener check. The file already uses try-with-resources and the diamond operator, so the language level is at least 7 and a multi-catch is available. Merging the two catches keeps the same reporting and the same fallthrough to the plain Object.

getRegister calls getRegisterAnnotation(context) once to read clazz() and then, for any class other than ExtCodes, calls it again to return the annotation. The annotation on the application class cannot change between the two calls. Reading it once into a local and returning that local is simpler and gives the same object back. If the application class is not annotated, the first access to clazz() throws a NullPointerException both before and after, so nothing shifts there. The ExtCodes branch still returns the proxy built from the context.

Inside the proxy, tags() calls getApplicationSettings(context) twice: once to test tags() for null and once more to return the tags. Its own comment admits that each of those calls builds a new settings object. For ExtCodes that means running the ExtCodes(Context) constructor twice per tags() call. The array that gets returned also comes from a different object than the one that was tested. I will read the tags once into a local and return that local or the one-element fallback. With tags {"a","b"}, the current lines construct two settings objects and return the second one's array. The new lines construct one and return its array, which has the same contents. With null tags, both return an array holding one empty string. PredesConfigConsumer feeds getRegister(context).tags() into a whereContainedIn query, so that contract is what must hold, and it does. The comment above the expression describes the double construction, so I will reword it to match the single read.

I am deliberately leaving the other proxy methods alone. They each re-read the annotation lazily. Capturing the annotation into the proxy would be another small cleanup, but it would widen the change without removing any repeated work of note. Re-reading an annotation is cheap, whereas rebuilding a settings object is not.

The constructor guards its fields with conditionals like this.layout == null ? new LinearLayout(context) : this.layout, and the same for identities. The doc comment already says these checks always see null. Neither field has an initializer, and nothing runs before these assignments, so the other branch can never be taken. Assigning the new LinearLayout and the new ArrayList directly says what actually happens. The comment then no longer needs to explain dead checks, so I will reword it.

In the same constructor, getParse returns IParse, and the code then tests parse instanceof IParse. For a value whose static type is already IParse, that test is just a null check. Writing parse != null states the intent plainly. The repository is still built only when an IParse settings object exists, and any exception is still caught and reported with backend left null.

I considered pulling the repeated LogUtils listener check into a helper as well, since it appears in several catch blocks. That is a separate concern from the settings and register duplication this change is about, so I will leave those blocks as they stand apart from merging the two identical catches.

Beyond these spots nothing else changes. getIdentities, loadExtSettings, isNetworkConnected and distributeAmounts keep their current bodies. The public fields and every public static signature are untouched, and createRegisterProxy keeps its parameter list. Callers such as BannerViewConsumer and IdentityViewsMapper, which read config.layout and config.context, still get a fresh layout and the given context.

A test should pin the getter behaviour against a registered settings class that implements a subset of the interfaces. Getters for the implemented interfaces should return the instance, the others should return null, and a class that has no no-argument constructor should make every getter return null. For the proxy, a test with an ExtCodes registration should check that tags() returns the settings' array when it is present and {""} when it is null. It would also help to count settings constructions and assert one per tags() call. A constructor test should confirm that layout and identities are non-null. It should also confirm that backend stays null when the registered class does not implement IParse.

@@ -51,49 +51,38 @@
    */
   @Nullable
   public static IApplicationSettings getApplicationSettings(@NonNull final Context context) {
+    return getSettings(context, IApplicationSettings.class);
+  }
+
+  @Nullable
+  public static IParse getParse(@NonNull final Context context) {
+    return getSettings(context, IParse.class);
+  }
+
+  @Nullable
+  public static IStartApp getStartApp(@NonNull final Context context) {
+    return getSettings(context, IStartApp.class);
+  }
+
+  @Nullable
+  public static IAdMob getAdMob(@NonNull final Context context) {
+    return getSettings(context, IAdMob.class);
+  }
+
+  @Nullable
+  public static IFacebook getFacebook(@NonNull final Context context) {
+    return getSettings(context, IFacebook.class);
+  }
+
+  /**
+   * Builds a fresh settings instance and returns it as the requested interface, or null when the
+   * registered class does not implement it.
+   */
+  @Nullable
+  private static <T> T getSettings(@NonNull final Context context, @NonNull final Class<T> type) {
     final Object instance = getSettingsInstance(context);
-    if (instance instanceof IApplicationSettings) {
-      return (IApplicationSettings) instance;
-    }
-
-    return null;
-  }
-
-  @Nullable
-  public static IParse getParse(@NonNull final Context context) {
-    final Object instance = getSettingsInstance(context);
-    if (instance instanceof IParse) {
-      return (IParse) instance;
-    }
-
-    return null;
-  }
-
-  @Nullable
-  public static IStartApp getStartApp(@NonNull final Context context) {
-    final Object instance = getSettingsInstance(context);
-    if (instance instanceof IStartApp) {
-      return (IStartApp) instance;
-    }
-
-    return null;
-  }
-
-  @Nullable
-  public static IAdMob getAdMob(@NonNull final Context context) {
-    final Object instance = getSettingsInstance(context);
-    if (instance instanceof IAdMob) {
-      return (IAdMob) instance;
-    }
-
-    return null;
-  }
-
-  @Nullable
-  public static IFacebook getFacebook(@NonNull final Context context) {
-    final Object instance = getSettingsInstance(context);
-    if (instance instanceof IFacebook) {
-      return (IFacebook) instance;
+    if (type.isInstance(instance)) {
+      return type.cast(instance);
     }
 
     return null;
@@ -114,11 +103,7 @@
       } else {
         instance = aClass.newInstance();
       }
-    } catch (InstantiationException e) {
-      if(LogUtils.getInstance().getListener()!=null) {
-        LogUtils.getInstance().getListener().onLog(e);
-      }
-    } catch (IllegalAccessException e) {
+    } catch (InstantiationException | IllegalAccessException e) {
       if(LogUtils.getInstance().getListener()!=null) {
         LogUtils.getInstance().getListener().onLog(e);
       }
@@ -133,13 +118,13 @@
    * annotation itself.
    */
   public static Register getRegister(@NonNull final Context context) {
-    final Class aClass = getRegisterAnnotation(context).clazz();
-
-    if (aClass == ExtCodes.class) {
+    final Register annotation = getRegisterAnnotation(context);
+
+    if (annotation.clazz() == ExtCodes.class) {
       return createRegisterProxy(context);
     }
 
-    return getRegisterAnnotation(context);
+    return annotation;
   }
 
   static Register getRegisterAnnotation(@NonNull final Context context) {
@@ -172,9 +157,10 @@
 
       @Override
       public String[] tags() {
-        // Each getApplicationSettings call builds a new settings object. An absent tag array is
-        // replaced by a one-element array holding an empty string.
-        return getApplicationSettings(context).tags() ==null?new String[]{""}: getApplicationSettings(context).tags();
+        // Builds one settings object and reads its tags once. An absent tag array is replaced by a
+        // one-element array holding an empty string.
+        final String[] tags = getApplicationSettings(context).tags();
+        return tags == null ? new String[]{""} : tags;
       }
 
       @Override
@@ -185,17 +171,16 @@
   }
 
   /**
-   * The field checks run during construction, when the fields are still null, so the layout and
-   * the list are always new. The repository is created only when an IParse settings object exists.
-   * A failure is logged and leaves backend null.
+   * The layout and the list always start out new. The repository is created only when an IParse
+   * settings object exists. A failure is logged and leaves backend null.
    */
   public AdConfigLoader(final Context context) {
     this.context = context;
-    this.layout = this.layout == null?new LinearLayout(context):this.layout;
-    this.identities = this.identities == null?new ArrayList<OrderedAdNetwork>():this.identities;
+    this.layout = new LinearLayout(context);
+    this.identities = new ArrayList<OrderedAdNetwork>();
     try {
       IParse parse = getParse(context);
-      if (parse instanceof IParse) {
+      if (parse != null) {
         backend = new AdRepository(parse);
       }
     } catch (Exception e) {
